The visibility tracker has no way to stop tracking a single view. Once a view is tracked, it stays in the set until it goes unrefreshed long enough to be pruned during later track calls, or until reset wipes everything. Reset also detaches the tree listeners and drops the listener. So a host that removes or recycles one ad view keeps getting it reported as visible. Callers need a way to stop tracking one view while the other tracked views, the listener and the observer stay as they are. The listener should see that view gone soon after.

Right now trackedViews only shrinks in two ways. The pruning step in track runs when frameCounter reaches a multiple of 50 and drops entries whose lastSeen is below frameCounter - 50. The other way is reset, which clears the map, removes pending messages and the checker callback, detaches preDrawListener and layoutListener from the stored observer, and sets listener to null. The doc comment on trackedViews says exactly this. Nothing lets a caller say "this one view is gone".

That causes a problem for a host with several ad slots. When one slot's view is taken out of the layout or handed to other content, the host has two options today. It can call reset, which throws away every other tracked view plus the listener and the observer hookup, so it has to re-register everything. Or it can wait for pruning. Pruning depends entirely on other track calls. If the host tracks two views, A and B, and stops refreshing A, A only disappears once the counter passes another multiple of 50 with A's lastSeen below the threshold. If track is never called again, A is never pruned. Meanwhile ViewChecker keeps running on layout and pre-draw activity. If Decryptor.isViewVisible still says true for a detached or reused view, A keeps showing up in the map handed to onViewsChecked.

I want a public method that removes just one view's record and leaves everything else alone. I considered making pruning more aggressive or exposing the 50-call window. That would still only age views out indirectly and would change behaviour for callers who rely on the current window. An explicit removal says what the caller means and touches no existing path.

The method removes the view from trackedViews and returns whether a record was actually there. If there was no record, it returns false and does nothing else. Removing an unknown key, including null, from a HashMap just returns null, so no guard is needed for that. If a record was removed, it calls scheduleCheck. That matters because the listener's last picture still contains the view: onViewsChecked received the checker's matchedViews, and that map is only rebuilt on the next run. Scheduling a check means the listener gets a fresh map without the view about 250 ms later. I rely on the existing scheduled flag. If a check is already pending, scheduleCheck returns early, and the pending run reads trackedViews after the removal anyway, so the view is gone from that run too. If the removed view was the last one, the next run hands the listener an empty map. That is the correct report: nothing tracked is visible.

I deliberately do not mutate the checker's matchedViews or unmatchedViews from the new method. The matched map is the very object the listener was given. Editing it behind the listener's back would be surprising. The listener contract already says it must copy entries it keeps, and the next run clears both maps. The observer and its listeners stay attached, because other views may still be tracked and layout or draw callbacks remain useful for them. If a caller tracks the view again later, track finds no record, creates a new ViewRecord and schedules a check as for any new view.

A worked example. Track A and B, both judged visible, and the listener receives {A, B}. Under the current code, nothing short of reset or enough further track calls removes A, so later checks still report A whenever it passes the visibility test. With the new method, untrack(A) returns true and schedules a check. That check iterates only B and reports {B}, or an empty map if B is not visible. A second untrack(A) returns false and posts nothing.

Several comments become incomplete and need mending. The header comment lists what track and reset do and should mention the new removal path. The doc on trackedViews claims entries leave only through pruning or reset, which would become false. The listener's doc should say that an untracked view is absent from the next check's map, since the map from the previous check may still list it. The public constructor posts to the main looper and the view methods are main-thread calls, so the new method is expected on the same thread as track and needs no locking.

A test should pin down three things. Untracking a tracked view returns true, and the following checker run does not pass that view to onViewsChecked, while the other tracked views are still evaluated. Untracking an unknown view returns false and posts no callback. A view untracked and then tracked again is reported normally on a later run.

@@ -3,7 +3,8 @@
  * not visible, then reports the visible ones to a listener. track registers views and hooks the
  * PreDrawListener and LayoutListener onto one ViewTreeObserver. Those listeners call
  * scheduleCheck, which posts a single ViewChecker run on the handler 250 ms later. The checker
- * reads trackedViews and listener, and reset detaches everything and drops pending checks.
+ * reads trackedViews and listener, untrack drops a single view and schedules a fresh check, and
+ * reset detaches everything and drops pending checks.
  */
 package com.obridor.ads.visibility;
 
@@ -27,8 +28,8 @@
     private Handler handler;
     private ViewChecker checker;
     /**
-     * Maps each tracked view to its record; entries leave only through pruning in track or through
-     * reset.
+     * Maps each tracked view to its record; entries leave only through pruning in track, through
+     * untrack, or through reset.
      */
     private Map<View, ViewRecord> trackedViews = new HashMap<>(6);
     private ArrayList<View> staleViews;
@@ -179,6 +180,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops tracking the given view without touching the other tracked views, the listener or the
+     * observer. Returns false when the view was not tracked. When it was, a check is scheduled so
+     * the listener receives a map without it; until that check runs, the map from the previous
+     * check may still list it.
+     */
+    public final boolean untrack(View view) {
+        ViewRecord record = this.trackedViews.remove(view);
+        if (record == null) {
+            return false;
+        }
+        scheduleCheck();
+        return true;
     }
 
     public final void setListener(ViewCheckListener viewCheckListener) {
@@ -233,7 +249,8 @@
     public static abstract interface ViewCheckListener {
         /**
          * Called on the handler's thread, the main thread for the public constructor, with only
-         * the views judged visible.
+         * the views judged visible. A view passed to untrack is absent from the map of the next
+         * check.
          */
         public abstract void onViewsChecked(Map<View, ViewTracker.ViewRecord> viewRecords);
     }
